The reply to an incoming websocket message can contradict itself. The command it is sent under comes from the command given to the factory, while the result shape and the echoed uuid depend on the command string inside the message. If the two differ, a marking-check answer goes out with an ordinary result and no uuid, so the server probably cannot match it to its request. Make the whole reply follow the command given to the factory, and build no execution result for replies that carry none. Replies where both agree, and the error for commands without a companion, must stay as they are.

A reply is assembled from two sources that describe the same thing. Both public methods pass `_incomeCommand.companion` to `createMessage`, and that becomes the `command` field. Inside `createMessage`, however, `isTESMessage` compares `_message.command` with `MessageCommand.MARKING_CHECK.value`, and this flag chooses between the two result classes and decides whether `uuid` is sent back. The comment there admits the weakness: both must describe the same message for the data to match the reply command. Nothing enforces that.

This matters most for the marking path. The marking handler constructs the factory with the constant `MessageCommand.MARKING_CHECK` and a freshly created `ApiWebSocketResultData()`, so it has already decided what kind of message it is answering. If the string in the message does not equal the constant's `value`, the factory silently overrules that decision. It then sends the ordinary shape, with an id taken from session data that the marking path has no use for.

Take `_incomeCommand` as `MARKING_CHECK`, a message whose command string differs from `MARKING_CHECK.value`, a uuid of "a1", and a call to `createFailedExecution(10, "timeout")`. Today the flag is false, so the factory builds a `MessageCommandExecutionResult` with the session id, a null printer, errorCode "10" and errorMessage "timeout", and the reply has a null uuid. It still goes out under the companion of `MARKING_CHECK`. With the flag taken from `_incomeCommand`, the same call sends a uuid of "a1" and, provided that companion is one that should contain a result, a `CheckMarkingMessageCommandExecutionResult` with errorCode "10" and errorMessage "timeout".

The second awkwardness is that a result is always built, even when it is thrown away at the end. For `PING`, `createSuccessExecution()` answers with `PONG`, and the existing comment says that this reply gets null data. Today the factory still creates a `MessageCommandExecutionResult` with errorCode "0" and an empty message, and only then replaces it with null because `shouldContainsExecutionResult` is false. If I test that property first, the reply has the same contents but the unused object is never created.

I want one `when` that states all three outcomes: no result, the marking result, or the ordinary result. The null branch has to come first, because `shouldContainsExecutionResult` overrides the shape today as well, including for a marking check. The argument lists of both result classes stay as they are. I also leave the type of `data` to inference, as it is now, so the change makes no assumption about how the two classes are related.

One alternative is to keep reading `_message.command` and throw when it disagrees with `_incomeCommand`. That would turn a badly shaped reply into no reply, and the marking handler uses this same factory to report its own failures, so an exception at that point would hide the original error. Another is to derive the reply command from the message string as well, but the factory is handed a `MessageCommand` precisely so that it does not have to parse one. `_incomeCommand` is the better single source, because the companion already comes from it.

With the reply command and the shape resting on the same value, it makes sense to look up the companion in one place. Both public methods currently repeat `_incomeCommand.companion ?: throwIllegalCommand(_incomeCommand)` only to pass it along. I move the lookup into a private function that either returns the companion or throws, and `createMessage` calls it before building anything. The exception is still an `IllegalStateException` with the same Russian text and the same command in it, so `PONG` and `UNKNOWN` fail as they do today. The constructor and both public methods keep their signatures.

The reverse mismatch changes as well: if an ordinary command is passed with a message whose string is the marking one, the reply now takes the ordinary shape and a null uuid. That is consistent with the command it is sent under. Other callers probably resolve the command from the message itself, in which case they never reach either mismatch, but that is worth checking where they build the factory. The header comment and the comment about both commands having to agree need rewording, since the first should name the source of the shape and the second stops being true.

A test should pin both mismatches, checking the class of `data` and the `uuid`. It should also cover a matching marking check for success and failure, a `PRINT_CHPU` reply that carries the session id and a null printer, and a `PING` reply with null data. A last case should confirm that an incoming `PONG` still throws `IllegalStateException` from both public methods.

@@ -2,9 +2,9 @@
  * Builds the reply to one incoming websocket message from its command, the message itself and the
  * session data. Both public methods answer under the incoming command's companion and throw
  * IllegalStateException when it has none, as with PONG or UNKNOWN; success uses code 0 and an
- * empty message. createMessage picks the result shape: a marking-check reply uses
- * CheckMarkingMessageCommandExecutionResult and echoes the request uuid, while other replies carry
- * the session id and a null printer.
+ * empty message. createMessage picks both the reply command and the result shape from the incoming
+ * command: a marking-check reply uses CheckMarkingMessageCommandExecutionResult and echoes the
+ * request uuid, while other results carry the session id and a null printer.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization.api
 
@@ -17,8 +17,7 @@
         return createMessage(
             MessageCommandExecutionStatus.SUCCESS,
             0,
-            "",
-            _incomeCommand.companion ?: throwIllegalCommand(_incomeCommand)
+            ""
         )
     }
 
@@ -26,37 +25,41 @@
         return createMessage(
             MessageCommandExecutionStatus.ERROR,
             errorCode,
-            errorMessage,
-            _incomeCommand.companion ?: throwIllegalCommand(_incomeCommand)
+            errorMessage
         )
     }
 
     /**
-     * Returning Nothing lets this call sit on the right of ?:, so the companion passed on is
-     * non-null.
+     * The command to answer under: the companion of the incoming command. Throws when the incoming
+     * command has none, because such a command cannot be answered.
      */
-    private fun throwIllegalCommand(command: MessageCommand): Nothing {
-        throw IllegalStateException("На команду $command невозможно отправить ответ на сервер т.к. отсутствует поле companion.")
+    private fun resolveReplyCommand(): MessageCommand {
+        return _incomeCommand.companion
+            ?: throw IllegalStateException("На команду $_incomeCommand невозможно отправить ответ на сервер т.к. отсутствует поле companion.")
     }
 
     private fun createMessage(
         executionStatus: MessageCommandExecutionStatus,
         errorCode: Int,
-        errorMessage: String,
-        socketCommand: MessageCommand
+        errorMessage: String
     ): Message {
+        val replyCommand = resolveReplyCommand()
         // ответ на проверку маркировки
-        val isTESMessage = _message.command == MessageCommand.MARKING_CHECK.value
-        // The shape is chosen from _message.command, not _incomeCommand, so both must describe the
-        // same message for the data to match the reply command.
-        val data = if (isTESMessage) {
-            CheckMarkingMessageCommandExecutionResult(
+        val isMarkingCheck = _incomeCommand == MessageCommand.MARKING_CHECK
+        // The shape follows _incomeCommand, just as replyCommand does, so the data always matches
+        // the command it is sent under.
+        val data = when {
+            // результат выполнения только для команд, которые должны его содержать
+            // For example, PING's companion PONG gets data null, while PRINT_CHPU's companion
+            // PRINT_CHPU_RESULT gets one of the results below.
+            !replyCommand.shouldContainsExecutionResult -> null
+            // для проверки маркировки заполняем result по-другому
+            isMarkingCheck -> CheckMarkingMessageCommandExecutionResult(
                 status = executionStatus.value,
                 errorCode = errorCode.toString(),
                 errorMessage = errorMessage
             )
-        } else {
-            MessageCommandExecutionResult(
+            else -> MessageCommandExecutionResult(
                 id = _webSocketResultData.id, // Уникальный webSocket сессии
                 printer = null, // отправляем null
                 status = executionStatus.value, // Статус выполнения команды
@@ -65,16 +68,12 @@
             )
         }
 
-        // For example, PING's companion PONG gets data null, while PRINT_CHPU's companion
-        // PRINT_CHPU_RESULT keeps the result built above.
         return Message(
             // отправляем обратно в ентити который пришел
             entity = _message.entity,
-            command = socketCommand.value,
-            // результат выполнения только для команд, которые должны его содержать
-            // для проверки маркировки заполняем result по-другому
-            data = if (socketCommand.shouldContainsExecutionResult) data else null,
-            uuid = if (isTESMessage) _message.uuid else null
+            command = replyCommand.value,
+            data = data,
+            uuid = if (isMarkingCheck) _message.uuid else null
         )
     }
 }
